The share presenter base leaves almost no trace of what it is told to do. Switching the share type, setting the view mode, pushing whiteboard or screen-share data and destroying a share view are silent, even when there is no router and the command has no effect. Only a skipped destroy is logged. When a share shows stale or empty content, the log cannot tell whether the command was lost or its data was null. Log these five commands with their inputs, whether they were dropped, and where null meeting data broke off. Never print the data's content; keep forwarding unchanged.

Commands here are handed on with a safe call on router. If router is null, onShareTypeSwitched and setViewMode simply return, and so does destroyShareContentView once it is past its guard. Nothing records that the command arrived or that it went nowhere. The single log line covers one branch, the skipped destroy of a running magic share, so the log shows when a destroy is refused but never when one goes through.

The two data pushes have a second blind spot. updateWhiteboardInfo and updateScreenSharedData walk from meetingService through the meeting model, data holder and in-meeting info, and a null at any step becomes a null argument to the router. That is deliberate, as the comment says, but it makes four different causes look the same as whiteboard info that was never set. Someone chasing an empty whiteboard needs to know which of them it was.

I want one line per command, written just before the router call, with the same tag and bracketed method name the skip message already uses. A small private helper builds it and adds either "forwarded" or "dropped, no router". Keeping the router check there means all five commands word it the same way. The alternative is an else branch on each safe call, which would log only the dropped cases. That misses half of the need, because the sequence of commands that did get through is what explains the state on screen.

I limit this to the five commands that carry share state or tear it down. Purely visual calls such as updateShareLayout stay silent: they probably run often during rotation, and their lines would bury the useful ones. All of the new lines go through Logger.viewmode.i, the call the skip branch already makes, so I rely on no other log level being there.

Take setViewMode with a null router and isInFocus true. Under the present lines the safe call does nothing and the log stays empty. Under the new ones the call still does nothing, but the log holds the view mode, "isInFocus:true" and "dropped, no router". With a router in place the same call ends in "forwarded", and the router receives exactly the two arguments it receives today.

Now take updateWhiteboardInfo when the data holder exists but its in-meeting info is null. Today the router gets null and nobody can see why. Afterwards the router still gets null, and the line reads "[updateWhiteboardInfo], whiteboardInfo:null, no inMeetingInfo, forwarded". If the in-meeting info is there and only the whiteboard info is null, the text is "null, not set" instead. For a non-null value it says "present" and nothing more, since meeting data may hold things that do not belong in a log.

To find the broken step, the second helper walks the chain again, but only when the value is already null. Testing each step inside the two update methods would avoid the second walk, at the price of duplicating the chain logic in both. The state could in theory change between the two walks, in which case the line names a later step or says the value is not set. The router's argument is unaffected, because it comes from the first walk and is held in a local. I accept that small inaccuracy in a diagnostic.

One evaluation detail does shift. A safe call does not evaluate its argument when the receiver is null, so today the chain is not read at all without a router. It will now be read every time, because the log describes the data even for a dropped command. These are getters that the methods already call, and they are probably plain reads, but that is worth checking.

In destroyShareContentView the running check moves into a local so that the guard and the log agree on one answer. It is already the first operand of the condition, so it is evaluated once per call both before and after. For MAGIC_SHARE with isForce false while a magic share runs, the method still writes its skip message, unchanged, and returns. With isForce true it now logs "isForce:true, magicShareRunning:true" before the router call, which marks a forced teardown of a live share, the case most worth spotting later. ShareContentPresenter extends this class through the same three-argument constructor, and nothing there has to change.

A few comments need care: the one on TAG ties it to the skipped destroy alone, the one on isForce says it only decides the guard, and the class overview should mention the logging. A test should pin that a null router yields the dropped wording without throwing, that each missing step in the chain gives its own text while the router still receives null, and that a non-forced destroy of a running magic share writes the skip line and no forwarded line. It should also check that the content of the whiteboard info never appears in a message.

@@ -5,7 +5,9 @@
  * meetingService instead. Data the router needs, such as whiteboard info, screen-share data and
  * the creating id, is read from meetingService at each call rather than kept here. The only local
  * logic is in destroyShareContentView, which keeps a running magic share from being torn down
- * unless forced.
+ * unless forced. The commands that carry share state or tear it down (share type, view mode,
+ * whiteboard and screen-share data, destroy) are logged, also when there is no router to take
+ * them.
  */
 package com.ss.android.vc.meeting.module.viewmode.base
 
@@ -33,7 +35,7 @@
     viewControl: ViewControlT,
     router: RouterT): BaseMeetingPresenter<ControlT, ViewControlT, RouterT>(control, viewControl, router), ViewModeContentView {
     /**
-     * Returned by getTAG and used as the log tag when a destroy is skipped.
+     * Returned by getTAG, which supplies the tag for every log line written here.
      */
     private val TAG = "InMeetingContentBasePresenter"
     override fun getShareController() : ShareViewModel? {
@@ -94,7 +96,9 @@
     override fun updateWhiteboardInfo() {
         // Walks meeting model, data holder and in-meeting info down to the whiteboard info. A null
         // at any step passes null to the router; the call is not skipped.
-        router?.updateWhiteboardInfo(meetingService?.getMeetingModel()?.getDataHolder()?.getInMeetingInfo()?.getWhiteboardInfo())
+        val whiteboardInfo = meetingService?.getMeetingModel()?.getDataHolder()?.getInMeetingInfo()?.getWhiteboardInfo()
+        logShareCommand("updateWhiteboardInfo", "whiteboardInfo:${describeMeetingData(whiteboardInfo)}")
+        router?.updateWhiteboardInfo(whiteboardInfo)
     }
 
     override fun clearShareState() {
@@ -112,7 +116,9 @@
     override fun updateScreenSharedData() {
         // Same chain as updateWhiteboardInfo, ending at the screen-shared data; a broken chain
         // forwards null.
-        router?.updateScreenSharedData(meetingService?.getMeetingModel()?.getDataHolder()?.getInMeetingInfo()?.getScreenSharedData())
+        val screenSharedData = meetingService?.getMeetingModel()?.getDataHolder()?.getInMeetingInfo()?.getScreenSharedData()
+        logShareCommand("updateScreenSharedData", "screenSharedData:${describeMeetingData(screenSharedData)}")
+        router?.updateScreenSharedData(screenSharedData)
     }
 
     override fun resetSharing() {
@@ -141,6 +147,7 @@
     }
 
     override fun onShareTypeSwitched(shareType: ViewModeControl.ShareType?) {
+        logShareCommand("onShareTypeSwitched", "shareType:${shareType}")
         router?.onShareTypeSwitched(shareType)
     }
 
@@ -198,18 +205,51 @@
         // the type is MAGIC_SHARE, and isForce is false. For example, (running, MAGIC_SHARE,
         // false) logs and returns. (running, MAGIC_SHARE, true) or any other type goes on to the
         // router.
-        if (MeetingStatusUtil.isMagicShareRunning(meetingService) &&
+        val magicShareRunning = MeetingStatusUtil.isMagicShareRunning(meetingService)
+        if (magicShareRunning &&
             shareType == ViewModeControl.ShareType.MAGIC_SHARE && !isForce) {
             Logger.viewmode.i(getTAG(), "[destroyShareContentView], shareType:${shareType}, skip")
             return
         }
-        // isForce is not passed on; it only decides whether the guard above applies.
+        // isForce is not passed on; it decides whether the guard above applies and is logged, so
+        // that a forced teardown of a running magic share can be told from an ordinary one.
+        logShareCommand("destroyShareContentView",
+            "shareType:${shareType}, isForce:${isForce}, magicShareRunning:${magicShareRunning}")
         router?.destroyShareContentView(shareType)
 
     }
 
     override fun setViewMode(viewMode: ViewModeControl.ViewMode?, isInFocus: Boolean?) {
+        logShareCommand("setViewMode", "viewMode:${viewMode}, isInFocus:${isInFocus}")
         router?.setViewMode(viewMode, isInFocus)
+    }
+
+    /**
+     * Writes one line for a share command, just before it goes to the router. With no router the
+     * command has no effect, and the line says so.
+     */
+    private fun logShareCommand(command: String, detail: String) {
+        val outcome = if (router == null) "dropped, no router" else "forwarded"
+        Logger.viewmode.i(getTAG(), "[${command}], ${detail}, ${outcome}")
+    }
+
+    /**
+     * Describes data read from the in-meeting info without printing its content. For a null it
+     * walks the chain again and names the first step that is missing.
+     */
+    private fun describeMeetingData(data: Any?): String {
+        if (data != null) {
+            return "present"
+        }
+        val meetingModel = meetingService?.getMeetingModel()
+        val dataHolder = meetingModel?.getDataHolder()
+        return when {
+            meetingService == null -> "null, no meetingService"
+            meetingModel == null -> "null, no meetingModel"
+            dataHolder == null -> "null, no dataHolder"
+            dataHolder.getInMeetingInfo() == null -> "null, no inMeetingInfo"
+            else -> "null, not set"
+        }
     }
 
     override fun updateShareLayout(shareType: ViewModeControl.ShareType?, isLandscape: Boolean, isRotate: Boolean) {
